When a notice row is bound to the wrong view, or given a value of the wrong type for variable 21, the resulting error hardly helps. The view error prints the tag as though it were the view and never says which tag was expected; the type error does not say which layout rejected the value. Make both messages identify the cause. Exception types and accepted inputs must stay as they are.

Two failures here are programming mistakes that surface far from where they were made, so the exception message is most of what a developer has to go on. In `bind`, any root whose tag is not `layout/item_notice_msg_0` ends in a RuntimeException reading "view tag isn't correct on view:" followed by `view.getTag()`. The wording promises a view but delivers the tag, and the expected tag is absent. In `setVariable`, id 21 casts straight to `NoticeMsgItem`, so a wrong value raises the runtime's own ClassCastException. That text typically names the two classes, but not the layout or the variable id, which matters when one generic adapter feeds many row layouts.

The missing tag deserves its own wording. Today a root without a tag gives "view tag isn't correct on view:null", which looks as if the view itself were null. A root most likely loses its tag because it has already been bound, since the constructor probably clears it, or because it was inflated outside data binding. I want the message to offer both as possibilities, not as a diagnosis, because `bind` only knows that the tag is null. For any other tag, the message gives the expected tag, the found tag and the view's own description.

I keep the exception classes. `DataBinderMapper` returns the result of `bind` directly, and something further up may catch RuntimeException, so a different type would gain little. For variable 21 I throw ClassCastException explicitly, which keeps the comment above the case true. Returning false for a wrong type is tempting, but false already means that the id was not accepted, and it would turn a loud failure into a silently stale row. Null must still pass: the cast lets null through to `setItem` now, so the type test has to exempt it explicitly, because `instanceof` is false for null.

Take a root tagged `layout/item_other_0`. The present text is "view tag isn't correct on view:layout/item_other_0". The new one starts "item_notice_msg root has the wrong layout tag, expected layout/item_notice_msg_0 but found layout/item_other_0 on view: " and ends with the view. Calling `setVariable(21, "hello")` fails at the cast today; afterwards it fails just before it, with a message saying that variable 21 of item_notice_msg needs the full `NoticeMsgItem` class name but got java.lang.String. In both versions `setItem` is never reached, so the bad value changes nothing.

Tests should pin the exception class and the key parts of each message: expected and found tag for a mismatch, the separate wording for a null tag, and the layout, id and offending class for a bad variable. They should also check that null for id 21 is still accepted, that an unknown id still does not throw, and that a correctly tagged root still yields a binding. A null view keeps failing with a NullPointerException at `view.getTag()`, which I leave alone. Anything that matches on the old message text would need updating, though that is unlikely and still has to be checked.

@@ -111,8 +111,13 @@
         switch (variableId) {
             // 21 is the only id this binding accepts. Any other id returns false so the caller
             // knows the value was not taken. A non-NoticeMsgItem value for 21 throws
-            // ClassCastException.
+            // ClassCastException naming this layout and the type received; null is accepted.
             case 21:
+                if (variable != null && !(variable instanceof NoticeMsgItem)) {
+                    throw new ClassCastException("variable 21 of item_notice_msg needs a "
+                            + NoticeMsgItem.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setItem((NoticeMsgItem) variable);
                 break;
             default:
@@ -232,10 +237,24 @@
     public static ItemNoticeMsgBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root carrying this layout's tag is accepted; any other view throws
         // RuntimeException.
-        if (!"layout/item_notice_msg_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/item_notice_msg_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException(describeWrongTag(view, expectedTag, tag));
         }
         return new ItemNoticeMsgBinding(bindingComponent, view);
+    }
+
+    private static String describeWrongTag(View view, String expectedTag, Object tag) {
+        // A missing tag has other likely causes than a tag of another layout, so it is worded
+        // separately.
+        if (tag == null) {
+            return "item_notice_msg root has no layout tag, expected " + expectedTag
+                    + "; it may already be bound or was not inflated for data binding, view: "
+                    + view;
+        }
+        return "item_notice_msg root has the wrong layout tag, expected " + expectedTag
+                + " but found " + tag + " on view: " + view;
     }
 
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
